The store screen ignores changes to its own arguments while it stays on screen. If voiceId or query changes, the products of the old request remain, and a different view model leaves the screen on the previous selected store, order state and cart. Make the screen follow its arguments: a new query or voiceId should request products again, and a new voiceId should also request stores again, even when a store is selected and the cart has items. A new view model should be treated as a fresh entry. First entry must request what it requests today, and a changed query or voiceId must not load the cart again.

All of the loading sits in one LaunchedEffect keyed on Unit, so it runs once per entry into composition. It reads voiceId and query in that single run and never looks at them again. If the caller recomposes StoreContent with another query, nothing calls loadPagedProducts, and the user keeps looking at results for the previous query. The same holds for voiceId, which both loadPagedProducts and loadStores take.

The captured state has the same flaw. selectedStore, orderState, listState and loadedCount come from remember calls without a key, so they keep pointing at the first view model. After a swap of viewModel, the screen would still read the old cart and the old selected store. Keying these four on viewModel is the direct fix, because each of them is read straight from that object.

Simply adding voiceId and query as keys to the existing effect is not enough. The body asks for products only when no store is selected or when both cart lists are empty. That condition makes sense on entry, where it avoids a needless request, but it says nothing about whether the arguments have changed. With a store selected and one item in the buffer, a restarted effect would evaluate the condition to false and still skip the new query.

I therefore need to tell a first run from a rerun caused by new arguments. A small private composable can do that with a remembered flag that starts as false for each view model. The first run applies the entry condition and sets the flag; any later run for the same view model can only come from changed arguments, so it loads unconditionally. The flag is read and written only inside the effect, so it triggers no extra recomposition.

Products and stores get separate uses of this helper, because they depend on different arguments. Products depend on voiceId and query, while stores depend on voiceId alone. Keeping them in one effect would mean comparing old and new values by hand, and a restart in the middle of the body could lose a pending store request. Passing the arguments as a list works as a key because lists compare by content, so a recomposition with equal values does not restart anything.

The cart load needs different treatment, since it depends on neither argument. Today it is launched in the remembered scope, waits 100 ms and then calls listState.load(). I want it in its own effect keyed on viewModel, placed before the product effect so that it checks the entry condition before any product request starts. A query that changes during those 100 ms then neither cancels the cart load nor starts a second one. That leaves the remembered scope without a purpose, so it and its imports can go.

Take voiceId 1, query null, a selected store and one item in the cart buffer. On entry the present code requests nothing, and the new code also requests nothing. If query then becomes "tea", the present code still does nothing, whereas the new code calls loadPagedProducts with voiceId 1 and "tea". Stores are not requested, because the list holding voiceId 1 is unchanged, and the cart is left alone.

Now take voiceId 1 with no selected store. On entry both versions request products and stores and load the cart after the 100 ms delay. If voiceId becomes 2 later, the present code keeps the data for 1, while the new code calls loadPagedProducts and loadStores with 2. That happens even if the user has picked a store in the meantime. I leave the selected store itself untouched, since clearing a user's choice is a separate decision.

The callbacks have to follow the replaced state too. The click handler takes selectedStore but is remembered only on orderState and navController, and onAuthResponse is remembered with no key at all, so both need selectedStore as a key. onRefresh is already rebuilt for a new listState, but the DisposableEffect that invokes it restarts only on effectKey. Without onRefresh as a second key, the registration made for the old cart would stay in place.

Two points depend on the view model and still have to be checked. The product request passes loadedCount.intValue, as it does now; if that value acts as an offset rather than an amount, the view model probably has to reset it for a new query. Also, if loadPagedProducts suspends, loadStores currently waits for it and the cart delay starts after it, and neither would be true with separate effects. Both calls probably start their own work and return at once, in which case the sequence on entry stays as it is.

A test should compose the screen with a selected store and a non-empty cart, change only query, and expect exactly one product request with the new value, no store request and no cart load. Changing voiceId should give one product request and one store request, and recomposing with equal arguments should give none. Two more cases are worth pinning down: switching back to an earlier query must request products again, and swapping the view model must apply the entry condition to the new one's store and cart.

@@ -1,8 +1,8 @@
 /*
  * Composes the store screen. On first entry it requests products and stores when no store is
  * selected, and also requests products when the cart holds nothing. It then builds callbacks from
- * the view model's state and hands them to AppSession.StoreBody. The selected store, order state
- * and cart are captured once for the screen's lifetime.
+ * the view model's state and hands them to AppSession.StoreBody. A new voice id or query requests
+ * products again, a new voice id also requests stores, and a new view model counts as a new entry.
  */
 package store.ui
 
@@ -11,8 +11,8 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.DisposableEffectResult
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.platform.LocalContext
 import app.ui.callbacks.ScreenCallback
 import chip.AppSession
@@ -20,7 +20,6 @@
 import app.ui.content.ClickHandler
 import app.ui.findActivity
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 import app.location2.StateGetter
 import app.nav.Navigator
 import app.collectors.MarketplaceViewModel
@@ -32,44 +31,48 @@
 fun StoreContent(voiceId: Int, query: String?, navController: Navigator, viewModel: MarketplaceViewModel) {
 
     val context = LocalContext.current
-    val scope = rememberCoroutineScope()
     // The hosting activity must be a BaseActivity, otherwise this cast throws.
     val activity: BaseActivity = context.findActivity() as BaseActivity
 
     // Read once when the screen enters composition; later changes to the stored currency are not
     // picked up here.
     val userStorage = remember { UserStorage.userStorage.getCurrency() }
-    val selectedStore = remember { viewModel.selectedStore }
-    val orderState = remember { viewModel.orderState }
-    val listState = remember { viewModel.orderState.cart }
+    val selectedStore = remember(viewModel) { viewModel.selectedStore }
+    val orderState = remember(viewModel) { viewModel.orderState }
+    val listState = remember(viewModel) { viewModel.orderState.cart }
 
-    val loadedCount = remember { viewModel.loadedCount }
+    val loadedCount = remember(viewModel) { viewModel.loadedCount }
 
-    LaunchedEffect(Unit) {
-        // For example, a selected store with an empty buffer and retained list still reloads
-        // products.
-        if ((selectedStore.value == null) || (listState.buffer.isEmpty() && listState.retained.isEmpty())) {
-            viewModel.loadPagedProducts(loadedCount.intValue, voiceId, query)
-            // The cart load waits 100 ms in its own coroutine, so loadStores below runs without
-            // waiting for it.
-            scope.launch {
-                delay(100)
-                listState.load()
-            }
+    // For example, a selected store with an empty buffer and retained list still reloads products
+    // on entry.
+    val needsEntryLoad = {
+        (selectedStore.value == null) || (listState.buffer.isEmpty() && listState.retained.isEmpty())
+    }
+
+    // The cart depends on neither the voice id nor the query, so a change of those does not cancel
+    // or repeat this load. It waits 100 ms in its own effect, so the requests below do not wait.
+    LaunchedEffect(viewModel) {
+        if (needsEntryLoad()) {
+            delay(100)
+            listState.load()
         }
+    }
 
-        if (selectedStore.value == null) {
-            viewModel.loadStores(voiceId)
-        }
+    StoreLoadEffect(viewModel, listOf(voiceId, query), needsEntryLoad) {
+        viewModel.loadPagedProducts(loadedCount.intValue, voiceId, query)
+    }
+
+    StoreLoadEffect(viewModel, listOf(voiceId), { selectedStore.value == null }) {
+        viewModel.loadStores(voiceId)
     }
 
     val effectKey = e2.f_2.a.current
     val onRefresh = remember(listState) { ScreenCallback(listState, 19) }
     // The cast requires the callback to return a DisposableEffectResult, and the effect restarts
-    // whenever effectKey changes.
-    DisposableEffect(effectKey) { onRefresh(this) as DisposableEffectResult }
+    // whenever effectKey or the cart behind onRefresh changes.
+    DisposableEffect(effectKey, onRefresh) { onRefresh(this) as DisposableEffectResult }
 
-    val onClickHandler = remember(orderState, navController) {
+    val onClickHandler = remember(orderState, navController, selectedStore) {
         ClickHandler(orderState, navController, selectedStore, 12)
     }
 
@@ -81,7 +84,7 @@
 
     // It is not remembered, so each recomposition reads the current order type.
     val EntryCard: Boolean = orderState.orderType.isEdit()
-    val onAuthResponse = remember {
+    val onAuthResponse = remember(selectedStore) {
         StateGetter(selectedStore, 14)
     }
 
@@ -99,3 +102,25 @@
         eventHandler
     )
 }
+
+/*
+ * Runs load on entry when neededOnEntry holds, and on every later change of arguments whether it
+ * holds or not. A new view model counts as a new entry.
+ */
+@Composable
+private fun StoreLoadEffect(
+    viewModel: MarketplaceViewModel,
+    arguments: List<Any?>,
+    neededOnEntry: () -> Boolean,
+    load: suspend () -> Unit
+) {
+    val entered = remember(viewModel) { mutableStateOf(false) }
+
+    LaunchedEffect(viewModel, arguments) {
+        val argumentsChanged = entered.value
+        entered.value = true
+        if (argumentsChanged || neededOnEntry()) {
+            load()
+        }
+    }
+}
